The headers/footers collection of a section counts distinct page styles whose header or footer is switched on, but it always compares style names ignoring case. Page styles whose names differ only in letter case, such as "Default" and "default", are merged into one. If the first one seen has its header off and the other has it on, the second is never counted. Callers need a way to have the count compare style names exactly. The current case-insensitive result must stay the default, so existing users and the section's own construction of the collection behave as before.

Count walks the document page by page with an XPageCursor. It reads each page's style name through WriterUtilities.getPageStyleName and keeps the names it has already seen in an ArrayList. The first page's style is recorded and tested before the loop. Inside the loop, after every jump, a for loop over styleNames increments a local counter same whenever styleName.equalsIgnoreCase matches a recorded name. Only when same stays 0 is the name added and passed to headerFooterIsOn. The comment there states the consequence openly: "Default" and "default" are treated as one style.

That policy gets ahead of the lookup that follows it. headerFooterIsOn resolves the name with WriterUtilities.getPageStyleByName, which is given the exact name read from the page. So the code treats the names as exact strings when it reads a style's property, but as case-insensitive when it decides whether a style is new. If a document really holds two page styles whose names differ only in case, the second one met is skipped without its HeaderIsOn or FooterIsOn ever being read.

Take a document with two pages, the first styled "Default" with the header off and the second styled "default" with the header on, and a header collection (areHeaders true). The first page records "Default" and headerFooterIsOn returns false, so count stays 0. After the jump to page two, "default" matches "Default" ignoring case, same becomes 1, and nothing more happens. The final jump returns false and reads "default" again, which is also skipped. Count returns 0 even though one page style with a header in use exists. If both styles have the header on, the present code returns 1 where an exact comparison would give 2.

I do not want to simply switch to equals. The comment shows the case-insensitive merging is deliberate, and existing callers may depend on the numbers it produces. SectionImpl builds the collection with new HeadersFootersImpl(this, true) and new HeadersFootersImpl(this, false), and PageNumbersImpl works with the same class, so the default has to stay case-insensitive. What is missing is a choice. I will add a protected field caseSensitiveStyleNames, false by default, with an accessor pair isCaseSensitiveStyleNames and setCaseSensitiveStyleNames. I will also add a three-argument constructor that delegates to the existing two-argument one and then sets the flag. The two-argument constructor stays exactly as it is, so both lines in SectionImpl compile and behave the same.

An alternative would be to pass the flag into Count itself. Count is the collection's scripting-facing method and probably matches XHeadersFooters, so its signature must not change. A property on the collection fits better, because the choice concerns how this collection identifies styles, not one call.

The comparison itself moves into a private helper, isStyleNameRecorded, which takes the list and the name. It loops over the recorded names and uses equals when caseSensitiveStyleNames is set and equalsIgnoreCase otherwise, returning true on the first match. The loop in Count then becomes a single condition, if(!isStyleNameRecorded(styleNames, styleName)), followed by the same add-and-test body as before. The counter same disappears, and so does the method-level int index, whose only use was that inner loop. The helper keeps its own loop variable, so nothing else in Count needs index. Returning on the first match does not change the result, because the old code only ever checked same against 0.

The old comment above the inner loop would become false, so it is replaced. The new wording says names are compared ignoring case unless case-sensitive comparison was requested, so by default "Default" and "default" count as one style. The javadoc of Count gains a sentence about the same choice. The comment about re-reading the style after the jump that returns false stays true under both modes. That last read gives the same string as the previous page, and equals matches it just as equalsIgnoreCase did, so the duplicate check still stops a double count.

The first page is handled outside the loop and needs no comparison, since the list is empty at that point. That block is left alone. Exception handling stays the same too: the IllegalArgumentException catch around the whole walk still hands off to DebugHelper.exception and still returns the count reached so far. Item is untouched. It reads the page style at the parent section's anchor and never compares names.

On edge cases, a null style name would throw from styleName.equalsIgnoreCase in the present code. It still throws, from either equals or equalsIgnoreCase, so behaviour there does not change. The list stays a raw ArrayList with a String cast inside the helper, in keeping with the file's style, and no new imports are needed. The flag can be changed between calls, and each Count call reads it afresh, because the list is rebuilt per call.

With the new lines, the two-page example gives 0 by default, as it does today. After setCaseSensitiveStyleNames(true), "default" no longer matches "Default", so it is recorded and tested, and Count returns 1. When both styles have the header on, the default still gives 1 and case-sensitive mode gives 2. For a document whose pages use A, A, B, A with only A switched on, both modes give 1, because the names repeat exactly.

A test should build a document with two page styles differing only in case and check the three results above. Both the default collection and one built with the three-argument constructor should be covered, and also one toggled through the setter. It should also check that a document whose pages share one exactly equal style name gives the same count in both modes, which pins down that the trailing re-read after the last jump is still ignored.

@@ -27,6 +27,8 @@
 	
 	// members
 	protected boolean areHeaders = false;
+	// whether Count compares page style names case-sensitively
+	protected boolean caseSensitiveStyleNames = false;
 	
 	// standard constructor
 	public HeadersFootersImpl(SectionImpl parent,
@@ -36,8 +38,20 @@
 	}
 
 	/**
+	 * Same as the standard constructor, but also chooses whether Count compares page style names
+	 * case-sensitively.
+	 */
+	public HeadersFootersImpl(SectionImpl parent,
+			boolean areHeaders, boolean caseSensitiveStyleNames) {
+		this(parent, areHeaders);
+		this.caseSensitiveStyleNames = caseSensitiveStyleNames;
+	}
+
+	/**
 	 * Counts the distinct page styles used by the document's pages whose HeaderIsOn or FooterIsOn
 	 * property is true. Pages with styles A, A, B, A, where only A has it on, give 1.
+	 * Style names are compared ignoring case unless case-sensitive comparison was chosen through
+	 * the constructor or setCaseSensitiveStyleNames.
 	 */
 	public int Count() throws BasicErrorException {
 		// method variables
@@ -46,7 +60,6 @@
 		Object oCurrent = null;
 		Object oFooter = null;
 		int count = 0;
-		int index = 0;
 		
 		try {
 			// cycle through the pages, counting the distinct page styles whose header/footer is on
@@ -66,15 +79,9 @@
 				// The style is read again after every jump, including the one that returns false;
 				// the duplicate check below keeps a repeated name from being counted twice.
 				styleName = WriterUtilities.getPageStyleName(oCurrentCursorPosition);
-				int same = 0;
-				for(index = 0; index < styleNames.size(); index++) {
-					// Names are compared ignoring case, so "Default" and "default" are treated as
-					// one style.
-					if(styleName.equalsIgnoreCase((String)styleNames.get(index))) {
-						same++;
-					}
-				}
-				if(same == 0) {
+				// Names are compared ignoring case unless case-sensitive comparison was requested,
+				// so by default "Default" and "default" are treated as one style.
+				if(!isStyleNameRecorded(styleNames, styleName)) {
 					styleNames.add(styleName);
 					if(headerFooterIsOn(oModel, styleName)) {
 						count++;
@@ -140,6 +147,22 @@
 		return retHeaderFooter;
 	}
 	
+	/**
+	 * Returns whether Count compares page style names case-sensitively when deciding whether a
+	 * style has already been counted.
+	 */
+	public boolean isCaseSensitiveStyleNames() {
+		return caseSensitiveStyleNames;
+	}
+
+	/**
+	 * Chooses whether Count compares page style names case-sensitively. When false, which is the
+	 * default, "Default" and "default" are treated as one style.
+	 */
+	public void setCaseSensitiveStyleNames(boolean caseSensitiveStyleNames) {
+		this.caseSensitiveStyleNames = caseSensitiveStyleNames;
+	}
+
 	// this method determines whether a header/footer is to be counted
 	private boolean headerFooterIsOn(XModel oModel, String styleName)
 			throws BasicErrorException, IllegalArgumentException {
@@ -173,4 +196,21 @@
 		
 		return isOn;
 	}
+
+	// this method determines whether a style name has already been recorded,
+	// honouring the case sensitivity chosen for this collection
+	private boolean isStyleNameRecorded(ArrayList styleNames, String styleName) {
+		for(int index = 0; index < styleNames.size(); index++) {
+			String recordedName = (String)styleNames.get(index);
+			if(caseSensitiveStyleNames) {
+				if(styleName.equals(recordedName)) {
+					return true;
+				}
+			}
+			else if(styleName.equalsIgnoreCase(recordedName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
